NotificationDialog handles a malformed setup badly. A null button label silently becomes a blank button that still reports its index. A wrong-typed "params" argument fails with a bare ClassCastException. Both should fail with a message that names the actual problem.

When the params field is null, onCreate casts `getArguments().getSerializable(ARG_PARAMS)` straight to DialogParams. newInstance always stores a DialogParams there. But the fragment's arguments can be replaced through setArguments, and that entry is then whatever was put under the key. If it holds anything else, the cast throws a ClassCastException whose platform message says nothing about the dialog or the key. In onCreateView, each label goes unchecked into `button.setText(buttons.get(i))`. A null label produces a button with no text, and tapping it still calls the listener with its index. The user sees a mystery button, and the caller gets no sign that its label list was wrong.

For the argument, I check the type before casting. If the stored value is non-null and not a DialogParams, I throw an IllegalStateException that names the key and the actual class. A null value keeps today's path: params stays null and the default DialogParams is used. For labels, I read each label once. When it is null, I throw an IllegalStateException giving its index and the list size. I considered skipping null labels, but that would shift the indices the listener receives, so the index-based callers would misread which button was tapped. Failing loudly is safer than renumbering.

Edge cases: labels can come from setButtons or, when that gave none, from params.getButtons(). Both pass through the same loop, so one check covers them. An empty or null list still yields an empty button bar, as before. The check sits in onCreateView, so the exception surfaces when the dialog is shown rather than when setButtons is called. A test should pin down both messages. It should also confirm that an argument bundle with no "params" entry still produces a dialog built from a default DialogParams.

Examples: with labels [OK, null], today the second button is blank and a tap reports index 1. With the new check, showing the dialog throws "Button label at index 1 of 2 is null; every button needs a label". With a String stored under "params", today a generic ClassCastException is thrown. With the new check, the message reads "Argument 'params' must be a DialogParams but was java.lang.String".

@@ -79,7 +79,12 @@
 		super.onCreate(savedInstanceState);
 		// The field takes precedence; the arguments are read only when the field is still null.
 		if (params == null && getArguments() != null) {
-			params = (DialogParams) getArguments().getSerializable(ARG_PARAMS);
+			Object stored = getArguments().getSerializable(ARG_PARAMS);
+			if (stored != null && !(stored instanceof DialogParams)) {
+				throw new IllegalStateException("Argument '" + ARG_PARAMS + "' must be a DialogParams but was "
+						+ stored.getClass().getName());
+			}
+			params = (DialogParams) stored;
 		}
 		if (params == null) {
 			// A default instance, so onCreateView never dereferences null params.
@@ -131,8 +136,13 @@
 				// A final copy per iteration, so each click listener reports its own index: labels
 				// [OK, Cancel] give 0 and 1.
 				final int index = i;
+				String label = buttons.get(i);
+				if (label == null) {
+					throw new IllegalStateException("Button label at index " + i + " of " + buttons.size()
+							+ " is null; every button needs a label");
+				}
 				Button button = new Button(context);
-				button.setText(buttons.get(i));
+				button.setText(label);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
